The lookup of an employee's jobs whose contract and subcontractor no longer belong together compares two columns at once, which SQLite before 3.15 cannot parse, so it fails outright on older Android versions. A link row with an empty id can also hide broken jobs, and the cursor stays open if reading a row fails. The lookup should work on every SQLite version, report those hidden jobs and always release its cursor. It should also be possible to ask whether one given job has a broken link, by the same rule, without fetching the employee's whole list.

findIdsByEmployee is the only place here that knows what a broken link between a job, its contract and its subcontractor is. It expresses that rule in one SQL string: the contract is deleted, the subcontractor is deleted, either id is null, or the pair does not stand in contract_subcontractors. The rule itself is sensible. The trouble lies in how its last part is written, and in the fact that the whole rule is welded to a filter on employee_id.

The last part reads as a pair of columns followed by NOT IN and a subquery that selects two columns. That is a row value comparison, which SQLite understands only from 3.15 on. Android uses the SQLite that ships with the platform, and releases before 8.0 carry an older one. There the statement does not compile at all, so the method throws for every employee, including one whose jobs are all in order. Which Android versions the app still supports needs checking, but nothing in this query requires the newer syntax.

The same expression has a second weakness, which comes from three-valued logic. NOT IN yields null rather than true when no row matches but some comparison involves a null. If contract_subcontractors ever holds a row with one empty id, a job whose pair is truly absent can slip through, because its condition evaluates to null and WHERE drops it. Whether such rows occur depends on how the links are stored, but the check should not rest on their absence.

Take job 42 of employee 5, with contract_id 7 and subcontractor_id 3, both existing and neither deleted. If the only link row is (7, 4), the present query on a recent SQLite finds that (7, 3) is not in the set and returns a list with 42. On an SQLite older than 3.15 the same call fails with a syntax error. With the new query both give the list with 42, since no link row has contract 7 together with subcontractor 3.

Now add a second link row (7, null). Today the comparison of (7, 3) with (7, null) is null, so the NOT IN is null, the other four conditions are false, and job 42 silently disappears from the result. With a correlated NOT EXISTS, a link row counts only if both equalities are true. The null row never satisfies the second one, so NOT EXISTS is true and 42 is reported. This is a deliberate difference in the results.

I choose NOT EXISTS because it says exactly what is meant: there is no link row with this contract and this subcontractor. Gluing the two ids into one text and using a single-column NOT IN would also run on old versions, but it would keep the null trap and turn integer comparisons into string comparisons. Loading all link rows and comparing them in Java would bring a whole table into memory to answer something the database can decide row by row.

Rebuilding the query with QueryBuilder is another option the file suggests, since findByServerId and existsByAsset use it. But this rule needs left joins, an or-group and a correlated subquery, and the builder would make that harder to read than the SQL is. I stay with raw SQL and keep the table names, column names and backticks as they are. Only the pair check changes form, and the filter on the jobs moves to the end of the statement.

That move is what makes the rule reusable. If the shared text ends right after the condition group and an AND, each caller adds only the column that picks the jobs. The lookup by employee adds employee_id, and a question about one job adds _id. A copy of the SQL for the second case would be quicker to write, but the two definitions of broken would sooner or later drift apart. The group needs its own parentheses, since AND binds tighter than OR and the filter would otherwise apply only to the last alternative.

The question about a single job is a natural companion to updateContractAndSubcontractor, which rewrites both link columns of one job from whatever ids it receives. After such an update, the only way to learn whether that job is now in order is to fetch the employee's whole list and search it. A boolean answer for one local id is enough. An unknown id gives false, because there is no row whose link could be broken, and the Javadoc says so, so that nobody takes false as proof that the job exists.

The reading of the results needs care too. At present close() comes after the loop, so if a row cannot be read or its id cannot be parsed, the exception leaves the method with the cursor still open. Reading both queries through one private helper with a finally block settles this for both. I use try and finally rather than try-with-resources because close() is already called on this type in just this way, and the surrounding throws Exception already covers whatever it declares.

The helper binds the id as text to the one placeholder, as happens today, and reads column 0 of each String array. SQLite applies numeric affinity to the bound text when it compares it with an integer column, so filtering on _id should behave just like filtering on employee_id. The present list takes its size hint from a Kotlin helper that can only return the default of 10 for something that is not a collection. A plain ArrayList does the same job, so that import goes, and the explicit iterator goes with it.

For existing callers the signature of findIdsByEmployee does not move: it still takes one int, declares Exception and returns a raw List holding Integer values. JobRepositoryImpl hands that list straight on, so both its type and its contents matter. Neither the present query nor the new one has an ORDER BY, so the order is as unspecified as before. Adding one now would be a promise nobody has asked for.

One thing I leave alone on purpose. The present comment speaks of a missing contract or subcontractor, yet the query only tests for null ids on the job. If job 42 points to contract 7, no row exists for contract 7, and the link row (7, 3) is still there, the left join yields a null is_deleted and the job is not reported. Changing that would widen the rule, perhaps for data that is only partly loaded. I keep the behaviour and make the comment say precisely what holds.

Tests should run against a real SQLite database, since the defects lie in the SQL. Each of the five conditions deserves a job that trips it, next to a properly linked job that stays out. The case with (7, 4) and (7, null) pins down the null behaviour, and a broken job of another employee guards the parentheses. For the single-job question I want a broken job, a sound one and an unknown id. A run on an SQLite older than 3.15 is the one that proves the syntax is portable.

@@ -1,13 +1,11 @@
 /*
  * Creates, finds and updates job rows through an ORMLite runtime DAO, by local id, server id or
- * asset id. findIdsByEmployee runs raw SQL that joins jobs to contracts and subcontractors and
- * checks the pair against contract_subcontractors. It returns the local ids of one employee's jobs
- * that meet that condition. updateContractAndSubcontractor rewrites both link columns of one job
- * in a single update.
+ * asset id. findIdsByEmployee and hasBrokenLink run raw SQL that joins jobs to contracts and
+ * subcontractors and checks the pair against contract_subcontractors. The first returns the local
+ * ids of one employee's jobs with a broken link, the second answers for a single job.
+ * updateContractAndSubcontractor rewrites both link columns of one job in a single update.
  */
 package app.assetdata;
-
-import kotlin.collections.CollectionsKt;
 
 import com.garreno.teltalio.models.Job;
 import com.garreno.teltalio.utils.SelectArgUtils;
@@ -18,7 +16,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +24,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JobDao {
+    /**
+     * Selects the local ids of jobs whose contract or subcontractor is deleted, not set, or no
+     * longer linked to the other. An id without a row of its own is not reported while the pair is
+     * still linked. The text ends in AND: append the condition that picks the jobs to check.
+     */
+    private static final String BROKEN_LINK_QUERY =
+            "SELECT `jobs`.`_id` FROM `jobs` " +
+                    "LEFT JOIN `contracts` ON `jobs`.`contract_id` = `contracts`.`id` " +
+                    "LEFT JOIN `subcontractors` ON `jobs`.`subcontractor_id` = `subcontractors`.`id` " +
+                    "WHERE (`contracts`.`is_deleted` = 1 " +
+                    "OR `subcontractors`.`is_deleted` = 1 " +
+                    "OR `jobs`.`contract_id` IS NULL " +
+                    "OR `jobs`.`subcontractor_id` IS NULL " +
+                    // Not a two-column NOT IN: SQLite before 3.15 cannot parse that, and a null in
+                    // the link table would hide broken jobs.
+                    "OR NOT EXISTS (SELECT 1 FROM `contract_subcontractors` " +
+                    "WHERE `contract_subcontractors`.`contract_id` = `jobs`.`contract_id` " +
+                    "AND `contract_subcontractors`.`subcontractor_id` = `jobs`.`subcontractor_id`)) " +
+                    "AND ";
+
     @NotNull
     private final RuntimeExceptionDao jobDao;
 
@@ -75,36 +92,12 @@
     }
 
     /**
-     * The employee id is bound as text to the single ? placeholder rather than joined into the SQL
-     * string.
+     * Returns the local ids of the employee's jobs with a broken link, or an empty list when there
+     * are none.
      */
     @NotNull
     public List findIdsByEmployee(int employeeId) throws Exception {
-        // Jobs whose contract or subcontractor is deleted, missing or no longer linked to each other
-        GenericRawResults rawResults =
-                jobDao.queryRaw("SELECT `jobs`.`_id` FROM `jobs` LEFT JOIN `contracts` ON `jobs`.`contract_id` = `contracts`.`id` LEFT JOIN `subcontractors` ON `jobs`.`subcontractor_id` = `subcontractors`.`id` " +
-                        "WHERE `jobs`.`employee_id` = ? AND " +
-                        "((`contracts`.`is_deleted` = 1 ) OR (`subcontractors`.`is_deleted` = 1 ) OR (`jobs`.`contract_id` IS NULL )OR (`jobs`.`subcontractor_id` IS NULL )" +
-                        "OR " +
-                        "(`jobs`.`contract_id`, `jobs`.`subcontractor_id`) NOT IN (SELECT " +
-                        "`contract_id`,`subcontractor_id` FROM `contract_subcontractors` )" +
-                        ")", String.valueOf(employeeId));
-        Intrinsics.checkNotNullExpressionValue(rawResults, "rawResults");
-        // Raw results are not a Collection, so the list starts at the default capacity of 10 and
-        // grows as rows are read.
-        List invalidJobs = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawResults, 10));
-        Iterator iterator = rawResults.iterator();
-        while (iterator.hasNext()) {
-            // Each row is a String array of the selected columns; index 0 is jobs._id, parsed to
-            // an int, e.g. "42" becomes 42.
-            String jobId = ((String[]) iterator.next())[0];
-            Intrinsics.checkNotNullExpressionValue(jobId, "it[0]");
-            invalidJobs.add(Integer.parseInt(jobId));
-        }
-        // Closing releases the database cursor behind the raw results once every row has been
-        // read.
-        rawResults.close();
-        return invalidJobs;
+        return queryIds(BROKEN_LINK_QUERY + "`jobs`.`employee_id` = ?", employeeId);
     }
 
     /**
@@ -115,6 +108,14 @@
         Intrinsics.checkNotNullExpressionValue(queryBuilder, "jobRuntimeDao.queryBuilder()");
         queryBuilder.where().eq("asset_id", SelectArgUtils.intSelectArg(assetId));
         return (queryBuilder.queryForFirst() != null);
+    }
+
+    /**
+     * Applies the rule of findIdsByEmployee to the one job with this local id; an unknown id gives
+     * false.
+     */
+    public boolean hasBrokenLink(int jobId) throws Exception {
+        return !queryIds(BROKEN_LINK_QUERY + "`jobs`.`_id` = ?", jobId).isEmpty();
     }
 
     public void updateContractAndSubcontractor(int jobId, int contractId, int subcontractorId) throws SQLException {
@@ -130,4 +131,27 @@
         updateBuilder.update();
     }
 
+    /**
+     * Runs a query that selects job ids. The given id is bound as text to its single ? placeholder
+     * rather than joined into the SQL string.
+     */
+    @NotNull
+    private List<Integer> queryIds(@NotNull String query, int id) throws Exception {
+        GenericRawResults<String[]> rawResults = jobDao.queryRaw(query, String.valueOf(id));
+        Intrinsics.checkNotNullExpressionValue(rawResults, "rawResults");
+        List<Integer> jobIds = new ArrayList<>();
+        try {
+            for (String[] row : rawResults) {
+                // Index 0 is jobs._id, parsed to an int, e.g. "42" becomes 42.
+                String jobId = row[0];
+                Intrinsics.checkNotNullExpressionValue(jobId, "it[0]");
+                jobIds.add(Integer.parseInt(jobId));
+            }
+        } finally {
+            // Releases the database cursor behind the raw results, even when reading a row fails.
+            rawResults.close();
+        }
+        return jobIds;
+    }
+
 }
